On the friends screen, the dots under the two tabs ignore the finger. While a page is dragged the old dot stays fully lit. Once the pager picks the other page, the dots swap at once, even though the pages are still sliding. Tab taps jump the same way.

Please make the dots follow the movement: as one page slides out and the other slides in, its dot should fade out while the other fades in, for swipes and for animated tab changes. When the pager rests, exactly one dot shows, as today, including when the screen first opens.

The dots are driven from one place today. updateFriendsTableStatus looks at friends_type, makes one TextView VISIBLE and the other INVISIBLE, and then moves the pager. That is a two-state switch, so nothing in it can express a page that is halfway across. The pager does offer that information, but the body of onPageScrolled is empty and so is the body of onPageScrollStateChanged. The position of a moving page reaches the activity and is dropped.

The effect differs a little between the two ways of changing page. During a drag neither dot reacts. When the pager settles on the other page it calls onPageSelected, which, as the comment in updateFriendsTableStatus says, repeats the status update, and the dots swap while the page still has distance to cover. When the method is called with a new index, the swap comes even earlier, because the visibility lines run before setCurrentItem starts any movement.

Take a slow drag from the first page towards the second. At a quarter of the way the pager reports position 0 and offset 0.25. Under the present lines that call does nothing, so the first dot is fully visible and the second is INVISIBLE. With the new lines the scroll position is 0.25, the first dot gets an alpha of 0.75 and the second 0.25, and both are VISIBLE because each share is above zero.

A drag back from the second page is the case that is easy to get wrong. ViewPager always reports the left of the two pages on screen, so a small pull away from page 1 arrives as position 0 with an offset such as 0.9, not as position 1 with something negative. Adding position and offset gives 0.9 on one continuous scale, and the distance from each dot's own page gives 0.1 for the first dot and 0.9 for the second. No direction has to be tracked.

That is why I compute a share per dot as one minus the distance between the scroll position and the dot's page, floored at zero. It needs no branch for left or right, and at rest it yields the present picture: position 0 gives 1 and 0, position 1 gives 0 and 1. fadeFriendsPoint holds the formula for a single dot, and showFriendsPoints applies it to both, so the two dots cannot drift into different rules.

I keep INVISIBLE for a share of zero and do not rely on alpha alone. The present code picks INVISIBLE so that the hidden dot keeps its space and the tab row does not shift, and that reason still holds. It also keeps the resting state the same in terms of visibility, which matters if anything else reads it. The alpha goes back to 1 whenever a dot's page is fully in place, so no faded value is left on the dot of the current page.

Filling onPageScrolled alone is not enough. If updateFriendsTableStatus went on setting the dots unconditionally, the call from onPageSelected would land in the middle of the settling animation and force the final picture. The next scroll callback would then pull the dots back to the intermediate value, which shows as a flicker. So the direct setting has to give way while the pager moves, and for that the activity needs to know whether it is moving.

The new friends_scroll_state field holds exactly that, fed by onPageScrollStateChanged and starting as idle. ViewPager has no public getter for its state, so remembering the last reported value is the natural route. I considered comparing getCurrentItem with friends_type instead, but during settling the current item is already the target page, so the two agree while the pages are still sliding. That comparison cannot tell rest from movement.

The order inside updateFriendsTableStatus also has to turn round. When setCurrentItem starts an animated move, ViewPager reports the settling state before the call returns, and before it reports the selected page. By moving the pager first and checking the state afterwards, I see the movement that this very call has started. With the old order the state would still read idle and the dots would jump on every animated change.

The opening of the screen goes through the same method under different conditions. The comment in initView says the listener is attached after initFriendsData, so no callback can report anything at that point, and the pager has not been laid out, so nothing is animated either. The state is still idle, and the dots are therefore set directly from friends_type. Opening on index 1 shows the second dot alone, as it does now. I extend that comment, because the first picture now depends on this fact.

When the pager reports idle I also set the dots once from its current item. The last scroll callback normally carries an offset of zero already, so this usually changes nothing on screen. It does make the resting rule explicit: whatever the last fraction was, standing still means one dot. I use getCurrentItem there and not friends_type, since the idle report can arrive before onPageSelected when a swipe is released with no distance left to travel.

Interrupted moves fall out of the same scheme. A drag that is let go too early slides back, and the callbacks take the shares back to where they started, without a page selection being involved. If the method is asked for the page the pager is already sliding towards, setCurrentItem has nothing to do, the state is still settling, and the fade simply continues. If it is asked for the other page, a new animated move starts and the dots follow that one.

Callers are unaffected. The screen is opened by class from elsewhere in the program and the generated binding calls onViewClicked, and I touch neither the class name nor that method. updateFriendsTableStatus stays public and without arguments. The one difference for someone calling it is that, during a movement, the dots reach their final state when the pages do, not at the moment of the call. Which page gets loaded, and when, is not part of this work. One thing still to check is that the layout gives the dots no alpha of their own, because it would be overwritten; that is probably not the case.

A test should pin down the values, not just the end state. Feeding the page listener position 0 with offset 0.25 should leave alphas of 0.75 and 0.25 with both dots visible, and position 0 with offset 0.9 should leave 0.1 and 0.9, within a small float tolerance. A second case should open the screen on each index and expect one visible dot at alpha 1. A third should change page with animation, check that the dots have not swapped right after the call, and expect the single target dot once the pager is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of friend lists in a ViewPager, chosen by tab clicks or by swiping. friends_type
  * is the shared page index: the incoming intent, tab clicks and page changes set it.
- * updateFriendsTableStatus moves the indicator dots and the pager to that index, and
+ * updateFriendsTableStatus moves the pager and, while it is at rest, the indicator dots to that
+ * index. While the pager moves, its scroll callbacks fade the dots through showFriendsPoints.
  * initFriendsPageData loads that page for user_id. Refresh and load-more act on the same page. The
  * adapter must be built first, because the data step reads friendsPageList and sets the pager's
  * current item.
@@ -37,6 +38,9 @@
     private int friends_type;
     private String user_id;
     private FriendsTypePageLayout friendsTypePage;
+    // The last state reported by the pager. Anything but idle means that the scroll callbacks are
+    // in charge of the indicator dots.
+    private int friends_scroll_state = ViewPager.SCROLL_STATE_IDLE;
 
     @BindView(R.id.friends_refresh)
     SmartRefreshLayout friends_refresh;
@@ -55,7 +59,8 @@
         initFriendsAdapter();
         initFriendsData();
         // The listener is added after initFriendsData, so the first setCurrentItem does not reach
-        // onPageSelected.
+        // onPageSelected. The scroll state is still idle at that point, so the first dot is set
+        // directly and not by a scroll callback.
         playerListener();
     }
 
@@ -111,19 +116,45 @@
      * 更新标签滑条状态
      */
     public void updateFriendsTableStatus() {
-        // Example: friends_type 1 shows the second dot and makes the first INVISIBLE, which keeps
-        // its space so the tab row does not shift.
-        if (friends_type == 0) {
-            friends_point01.setVisibility(View.VISIBLE);
-            friends_point02.setVisibility(View.INVISIBLE);
-
-        } else if (friends_type == 1) {
-            friends_point02.setVisibility(View.VISIBLE);
-            friends_point01.setVisibility(View.INVISIBLE);
-        }
         // Once playerListener has registered its listener, a page change here also fires
         // onPageSelected, which repeats the status update and the page load.
         friends_content.setCurrentItem(friends_type);
+
+        // The pager is moved first, because an animated move reports its settling state before
+        // setCurrentItem returns. The dots then follow the scroll callbacks; setting them here
+        // as well would make them jump ahead of the pages.
+        if (friends_scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+            showFriendsPoints(friends_type, 0f);
+        }
+    }
+
+    /**
+     * 根据滑动位置显示标签滑条
+     * @param position 当前可见的左侧分页
+     * @param positionOffset 向下一分页滑动的比例
+     */
+    private void showFriendsPoints(int position, float positionOffset) {
+        // Example: position 0 with offset 0.25 gives the first dot an alpha of 0.75 and the second
+        // one 0.25.
+        float scroll_page = position + positionOffset;
+
+        fadeFriendsPoint(friends_point01, 0, scroll_page);
+        fadeFriendsPoint(friends_point02, 1, scroll_page);
+    }
+
+    /**
+     * 设置单个滑条的透明度
+     * @param point 滑条
+     * @param point_page 滑条对应的分页
+     * @param scroll_page 当前滑动位置
+     */
+    private void fadeFriendsPoint(TextView point, int point_page, float scroll_page) {
+        // The dot is full on its own page and gone one page away from it.
+        float share = Math.max(0f, 1f - Math.abs(scroll_page - point_page));
+
+        point.setAlpha(share);
+        // INVISIBLE keeps the space of the hidden dot, so the tab row does not shift.
+        point.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -133,7 +164,11 @@
         /* 分页切换事件监听 */
         friends_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is always the left one of the two pages on screen, so dragging back from
+                // the second page arrives as position 0 with a shrinking offset.
+                showFriendsPoints(position, positionOffset);
+            }
 
             @Override
             public void onPageSelected(int position) {
@@ -147,7 +182,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                friends_scroll_state = state;
+
+                // At rest exactly one dot is shown. The page is read from the pager, because this
+                // call can come before onPageSelected has updated friends_type.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showFriendsPoints(friends_content.getCurrentItem(), 0f);
+                }
             }
         });
 
